ProfileMarkAsViewedTracker waits for the first mark-as-viewed record of a profile with no time limit. If that record never arrives, track never returns and its executor thread stays blocked. Limit this wait, to 30 seconds by default. When the limit passes, nothing should be posted and track should return false, so that the event stays open to a retry. Whoever constructs the tracker should be able to choose another limit or ask for the unlimited wait, and a zero or negative limit should be rejected. Existing construction must keep compiling, and the API call itself stays unlimited.

The tracker turns a MARK_AS_VIEWED event into a profile_viewed post, but it needs the stored record for the profile first. Inside runBlocking it collects getMarkAsViewed, drops nulls with filterNotNull and takes first(). That chain ends in only three ways: a non-null record arrives, the flow completes, or something throws. A flow that observes a stored row normally does not complete, so a profile whose record is never written leaves first() suspended, and runBlocking holds the executor thread for as long as that lasts.

Waiting is still the right idea. The record is probably written by another part of the program, for example when the profile finishes loading, so the event can easily reach the tracker before the record does. Taking only the current value and giving up on null would lose those ordinary cases. What is missing is an end to the wait, not the removal of it.

The coroutine library that the file already uses offers withTimeoutOrNull, which fits well. It returns null when the time is up, and the existing chain already treats null as "do not post", because takeIf yields null for a record that should not be marked and the elvis operator turns that into false. Plain withTimeout would also end in false, since its exception would fall into the catch for Exception. However, that would make an expected outcome look like a failure, so I prefer the null.

I limit only the wait for the record, not the whole body of runBlocking. If the limit also covered postEvent, it could cancel a request that the server has already accepted. track would then return false, the event would stay open to a retry, and the same view could be posted twice. When the limit applies only to the wait, a timeout always happens before anything is sent, so a retry after it cannot duplicate a view.

The wait moves into a small private suspend function, awaitRecord, which returns the record or null. This keeps the choice between a limited and an unlimited wait out of the chain in track, where only the first call changes and takeIf becomes a safe call. The call stays inside the try block, so an exception from the DAO, or the NoSuchElementException that first() throws when a flow completes without a record, still ends in false as it does today.

The limit becomes a last constructor parameter, recordWaitMillis, with a default value. The dependency injection module constructs the tracker with four positional arguments, profileDao, executors, api and prefs, and that call keeps compiling and picks up the default. A default of "no limit" would be the more cautious choice for behaviour, but then the existing construction would keep the problem, so the default has to be a real limit.

I choose 30 seconds, held in DEFAULT_RECORD_WAIT_MILLIS as 30_000L. The wait probably spans a profile load over the network, so a limit of one or two seconds would turn slow connections into missed events. On the other hand, a limit of several minutes would hardly help work that queues behind the blocked thread. The value is a judgement and not a measurement, which is one more reason to let the constructor override it.

The parameter is nullable, and null means the unlimited wait. That is clearer than a magic number such as -1, and it keeps today's behaviour available to anyone who depends on it. Zero and negative values need care, because withTimeoutOrNull returns null immediately for them. A tracker built that way would never post anything and would give no sign of why. A require in an init block rejects such values at construction, where the mistake is easy to find.

Take an event whose id becomes "42", with a flow that emits null and then stays silent. Under the present lines filterNotNull discards the null, first() keeps waiting and track does not return. Under the new lines awaitRecord returns null after about 30 seconds, takeIf is skipped, postEvent is not called and track returns false. With recordWaitMillis set to 5_000L, the same event gives false after about 5 seconds.

Now let the flow emit null and then, two seconds later, a record for which shouldMarkAsViewed() is true. Both the present and the new lines go on to postEvent at that point, and the result depends on whether its status is SUCCESS. The outcome differs only for late records: one that arrives after 45 seconds leads to a post today, whereas with the default limit track has already returned false by then. The event then depends on a retry, which is the accepted price of a limit.

The limit relies on cooperative cancellation. While first() is suspended, the timeout can fire on the event loop of runBlocking and cancel the collection. If the flow from the DAO ran a blocking query directly on the calling thread, the timeout could not interrupt it. Database flows usually run their queries on another dispatcher, so this is probably fine, but it still has to be checked for ProfileDao. The comment at the head of the file describes the wait as well, so it must now mention the limit and what happens when it passes.

A test should use a fake DAO whose flow emits only null and never completes, together with a short limit, and check that track returns false and postEvent is never called. A second test should emit null and then a markable record within the limit, and check that exactly one post is made. A third should give postEvent a delay longer than the limit and still expect true for SUCCESS, which pins down that the limit does not cover the request. Last, constructing the tracker with 0 or -1 should throw IllegalArgumentException, while null should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Posts a profile_viewed event to the tracking API for MARK_AS_VIEWED events, but only when the
  * stored mark-as-viewed record for the profile says it should be marked. track blocks its executor
- * thread while it waits for the first non-null record from ProfileDao. It then builds an EventBody
- * from the event's referrer, location and profile id plus the record's contact status. Success is
- * reported only when the API call's status is SUCCESS.
+ * thread while it waits for the first non-null record from ProfileDao, by default for at most
+ * DEFAULT_RECORD_WAIT_MILLIS. If no record arrives within the limit, nothing is posted and track
+ * returns false. Otherwise it builds an EventBody from the event's referrer, location and profile
+ * id plus the record's contact status. Success is reported only when the API call's status is
+ * SUCCESS.
  */
 package app.tracking3
 
@@ -20,13 +22,27 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param recordWaitMillis how long track may wait for the mark-as-viewed record of a profile, in
+ * milliseconds. It must be positive; null means that the wait has no limit. The limit does not
+ * cover the API call that follows.
+ */
 class ProfileMarkAsViewedTracker(
     private val profileDao: ProfileDao,
     executors: AppExecutors,
     private val api: TrackingApi,
-    private val prefs: IPreferenceHelper
+    private val prefs: IPreferenceHelper,
+    private val recordWaitMillis: Long? = DEFAULT_RECORD_WAIT_MILLIS
 ) : CachingTracker(executors) {
+    init {
+        // A limit of zero or less would time out at once, so no event would ever be posted.
+        require(recordWaitMillis == null || recordWaitMillis > 0) {
+            "recordWaitMillis must be positive or null, was $recordWaitMillis"
+        }
+    }
+
     private val trackerName = "ProfileMAVSoa"
 
     override fun canHandle(data: Map<String, Any?>): Boolean =
@@ -43,10 +59,8 @@
         return runBlocking {
             try {
                 // id may be of any type; toString turns it into the string key passed to the DAO.
-                profileDao.getMarkAsViewed(id.toString())
-                    .filterNotNull()
-                    .first()
-                    .takeIf { it.shouldMarkAsViewed() }
+                awaitRecord(id.toString())
+                    ?.takeIf { it.shouldMarkAsViewed() }
                     ?.let { markAsViewedData ->
                         val map = TrackableEventResolver.toPayload(data)
                         val eventBody = map.toEventBody(markAsViewedData)
@@ -55,12 +69,29 @@
                         // status makes the event cacheable.
                         api.postEvent(memberCode, eventBody).status == Status.SUCCESS
                     }
+                    // Reached when the wait limit passed or the record should not be marked. Nothing
+                    // was posted, so false leaves the event uncached and open to a retry.
                     ?: false
             } catch (e: Exception) {
                 // Any exception from the DAO, payload building or API call gives false, so the map
                 // is not cached and may be retried.
                 false
             }
+        }
+    }
+
+    /**
+     * Waits for the first non-null record of the profile. Returns null when recordWaitMillis
+     * passes before a record arrives.
+     */
+    private suspend fun awaitRecord(profileId: String): MarkAsViewedData? {
+        val records = profileDao.getMarkAsViewed(profileId).filterNotNull()
+        return if (recordWaitMillis == null) {
+            records.first()
+        } else {
+            // Only the wait is limited. Cancelling a running API call could lead to a retry of an
+            // event that the server has already accepted.
+            withTimeoutOrNull(recordWaitMillis) { records.first() }
         }
     }
 
@@ -76,6 +107,12 @@
     )
 
     companion object {
+        /**
+         * Default limit for the wait on a mark-as-viewed record. It leaves time for a record that
+         * is stored shortly after the event, but frees the executor thread if none ever comes.
+         */
+        const val DEFAULT_RECORD_WAIT_MILLIS = 30_000L
+
         /**
          * The body holds a type array with profile_viewed and a nested object of the same name
          * with the fields, device maker, Android SDK level, platform and entry point.
